An on/off switch whose saved value is no longer among its entry's allowed values reads as off, even when the entry's default is on, and with an empty allowed list the lookup throws. String lookups already fall back to the default for such values. Switches should do the same, so that a stale saved value cannot silently turn a feature off. Valid saved values must keep their meaning.

In getPropOnOff, the saved value is trimmed and, if it is non-empty, compared with the first allowed value. The default is used only when nothing is saved. Any other text therefore counts as off, whether it is a legitimate second choice or something the entry does not list at all. getPropString takes the opposite view of unlisted text: if the allowed list does not contain it, the default is returned. The same leftover string is thus ignored by one lookup and obeyed as "off" by the other.

Take an entry with allowed values ["on","off"] and default "true", and suppose "enabled" is saved, perhaps from a time when the choices were named differently. Today "on" is compared with "enabled" and the switch reads false. With the membership check in place, "enabled" is not in the list, so the default is parsed and the result is true. A saved "off" is in the list, is not the first value, and still gives false; a saved "on" still gives true. With an empty allowed list and "on" saved, get(0) throws an IndexOutOfBoundsException today; the new check finds nothing in the list and returns the default before get(0) is reached.

I put the membership question into one small private method, isAllowedValue, and let both lookups ask it, so the rule for a usable saved value has a single home. Routing the switch through getPropString would look shorter, but it does not work: that method answers with the default string itself, and a switch's default is parsed as a boolean while its saved value is matched against the first allowed value. A default of "true" compared with "on" would come out as off. The helper also receives the text to test instead of reading it, because the switch trims the saved value first and the string lookup does not. Each keeps its own handling, so string results do not change.

The empty check stays ahead of the membership check. If an entry happened to list an empty string as a choice, an unset switch must still give its default, as it does now. The two differences callers can notice are for unlisted saved values on switches whose default is true, which go from off to on, and for saved values on switches with an empty allowed list, which give the default instead of throwing. An entry that lists only its "on" value and relies on some other saved text meaning off would be affected too, so the configured entries are worth checking for that, although such a setup is probably not intended.

A test should pin down a switch with default "true" and an unlisted saved value giving true, the same with default "false" giving false, both listed values keeping their meaning, a listed value with surrounding spaces still being recognised, and an empty allowed list giving the default without an exception. For strings, one listed and one unlisted saved value are enough to show that the shared check leaves that lookup as it is.

@@ -184,10 +184,11 @@
         }
 
         if (apkTest || m.isRelease()) {
-            // The switch is on only when the stored value equals the first allowed value. Nothing
-            // stored gives the default, and an empty value list throws.
+            // The switch is on when the stored value equals the first allowed value, and off for
+            // any other allowed value. Nothing stored, or a stored value outside the allowed list,
+            // gives the default; with an empty value list that is always the case.
             String ret = readProp(m.getKey()).trim();
-            if (StringUtils.isEmpty(ret)) {
+            if (StringUtils.isEmpty(ret) || !isAllowedValue(m, ret)) {
                 return Boolean.parseBoolean(m.getDefaultValue());
             }
             return m.getValue().get(0).equals(ret);
@@ -205,7 +206,7 @@
             String ret = readProp(m.getKey());
             // Example: allowed ["hd","sd"] with default "sd"; a saved "hd" returns "hd", while
             // nothing saved reads as "" and returns "sd".
-            if (!m.getValue().contains(ret)) {
+            if (!isAllowedValue(m, ret)) {
                 ret = m.getDefaultValue();
             }
             return ret;
@@ -213,4 +214,14 @@
         return m.getDefaultValue();
     }
 
+    /**
+     * Tells whether a saved value is one of the entry's allowed values. The match is exact, so a
+     * caller that wants to ignore surrounding spaces trims the value first. A value that is not
+     * allowed, for example one saved before the entry's choices changed, must not be used; the
+     * entry's default applies instead.
+     */
+    private boolean isAllowedValue(SecretModel m, String saved) {
+        return m.getValue().contains(saved);
+    }
+
 }
